Make-up signing on the sign-in calendar is hard to use correctly. Once the server allows a make-up, a single tap on any unsigned past day spends it straight away, with no confirmation. Taps on future days or already-signed days do nothing and give no explanation. There is also no way to leave make-up mode except by making up a day.

The make-up flow should ask before spending a make-up and say why a tapped day cannot be made up. Pressing the make-up button again while the mode is on should cancel it, and the button should show that the mode is active.

Right now make-up signing is a hidden mode driven by the boolean isCanSign. Pressing the make-up button calls getIsCompensateSign. When the server answers "true", the flag goes up and a toast says "点击你要补签的日期进行补签吧~". From then on, the grid's item click listener signs any cell whose status is 0, whose day is not 0 and not after today, by computing getDayMillis for that day and calling doSign at once. The flag comes down only when the server answers "false" to a check, or when a non-empty sign response arrives.

That single combined condition in the click listener is the source of the awkwardness. It silently drops every tap that fails any part of it, and it acts on the first tap that passes. Make-ups are scarce, since the default refusal prompt ties them to inviting friends. Spending one on a mistap with no chance to back out is the worst outcome in this screen. The opposite case is just as unfriendly. A user in make-up mode who taps a day later in the month, or a day already signed, sees nothing happen and cannot tell whether the mode is still active. The button looks the same before and after the mode is entered, and pressing it again only repeats the server check.

I want three things, all inside the make-up flow. A confirmation step comes before the make-up request is sent. A short explanation is given when a tapped day is not eligible. The make-up button toggles, so that while the mode is on it reads "取消补签" and a second press leaves the mode.

For the tap handling I take the body out of the anonymous listener into a private method, onDayClicked, that receives the CalendarDay from mAdapter.getItem(position). The listener then becomes a one-line delegation. The method keeps the original rules but checks them one at a time so each failure can get its own answer. A blank cell (day 0) and any tap outside make-up mode still return silently. That matches today's behaviour for normal browsing, and a toast on every idle tap of the calendar would be noise. Inside make-up mode, a day greater than today gets "还没到这一天，不能补签哦~". A day whose status is not 0 gets "这一天不需要补签，请选择其他日期~". I word that one neutrally because the file only treats status 0 as the unsigned state and does not say what the other values mean. Everything else reaches a MyPromptDialog asking "确定要补签本月N日吗？".

The order of the checks matters a little. The blank-cell check must come first, because blank cells carry status 0 and day 0. If the status check ran first they would pass it, since their status is 0; if the future-day check ran first they would pass it too, since 0 is never greater than today. The isCanSign check comes before the two toasts so that nothing new shows outside the mode. Today itself stays eligible, as it is under the present `day.getDay() <= today` bound. I do not change that.

For the dialog I reuse MyPromptDialog exactly as getIsCompensateSign already uses it. It takes the activity, a title, a message, the cancel text and the confirm text, and then a MyDialogInterface with sureBtnOnClick and cancelBtnOnClick. In the existing refusal dialog the fifth argument is the action that sureBtnOnClick performs, so I pass "确定补签" there and "取消" as the fourth. The confirm callback sets dayMillis with getDayMillis for the captured day number and calls doSign(dayMillis), the same two statements the listener runs today. The day number has to be copied into a final local for the anonymous class.

There is one race to cover. The dialog stays open while the user can still press the make-up button behind it or while a sign response lands. So sureBtnOnClick checks isCanSign again and does nothing if the mode has ended in the meantime. Without that check, a cancelled mode could still spend a make-up.

For the toggle I need the button's original label back when the mode ends. That label lives in the layout and is not written anywhere in this class. So in initView, right after mCompensateBtn is found, I store mCompensateBtn.getText() in a new CharSequence field. A small setCompensateMode(boolean) method then becomes the single way the flag changes. It sets isCanSign and swaps the button text between "取消补签" and the stored label. Every place that assigns isCanSign today switches to it: the "false" and "true" branches of the make-up check and the reset in doSign's success path. Otherwise the button could say "取消补签" while the flag is already down. The doc comment on isCanSign changes to name the button press as a third way the flag falls, and to point at the helper. The comment at the reset in doSign gains a note that the button text follows.

In onClick, the btn_compensate case now branches. If isCanSign is true it calls setCompensateMode(false) and shows "已取消补签". Otherwise it calls getIsCompensateSign as before. I considered leaving the button alone and adding a cancel option to the confirmation dialog instead. But that only helps after a tap, and the user who simply changes their mind has no dialog in front of them. The toggle is where the mode was entered, so it is the natural place to leave it.

Other paths keep their behaviour. An empty sign response still does not reset the mode, because the reset sits inside the non-empty branch. A failed sign request probably leaves the mode on as it does now, so the user can retry. The button label stays consistent in both cases because it only changes together with the flag. The normal sign button still calls doSign(0) with no dialog, and the toast texts of the make-up check are unchanged. CalendarItemClickListener elsewhere sets dayMillis and calls doSign directly on the activity. Those members keep their names and visibility, so it still compiles and behaves as before. The test that opens the activity with from set to "setting" is unaffected, since initView only gains a read of the button text.

Two examples, assuming today is the 15th and the server has allowed a make-up. A tap on day 20 currently returns without any visible effect. With the change it shows "还没到这一天，不能补签哦~" and the mode stays on. A tap on an unsigned day 3 currently calls doSign right away with that day's timestamp. With the change it opens the dialog reading "确定要补签本月3日吗？", and the request goes out only after "确定补签". If the user instead presses the make-up button, which now reads "取消补签", the button returns to its layout label, the toast "已取消补签" appears, and a later tap on day 3 does nothing.

A test should pin down the new behaviour through the public surface. After forcing make-up mode, a future day and a day with non-zero status must not trigger doSign. An eligible day must open the dialog without signing, and confirming it must sign with getDayMillis of that day. Pressing the make-up button in the mode must clear isCanSign and restore the button text. Confirming a dialog after the mode was cancelled must not sign.

@@ -72,7 +72,8 @@
 	long dayMillis = 0;// 补签日期的时间戳
 	/**
 	 * Set true only when the make-up check returns "true", and set back to false by any non-empty
-	 * sign response, so each make-up needs a fresh check.
+	 * sign response or by pressing the make-up button again, so each make-up needs a fresh check.
+	 * Changed only through setCompensateMode so the make-up button text follows it.
 	 */
 	boolean isCanSign = false;// 是否可以进行补签 主动去检测
 	private Button mSignActivityBtn;// 签到活动按钮
@@ -84,6 +85,10 @@
 	private TextView seriesSignDayTv;
 	private TextView signTotalDayTv;
 	private Button mBtnCancel;// 取消按钮
+	/**
+	 * The make-up button's layout text, restored when make-up mode ends.
+	 */
+	private CharSequence mCompensateBtnText;
 	/**
 	 * Filled only from a sign response; until one arrives the activity button shows the "no
 	 * activity" toast even when cached data exists.
@@ -124,6 +129,7 @@
 		mSignActivityBtn = (Button) findViewById(R.id.btn_sign_activity);
 
 		mCompensateBtn = (Button) findViewById(R.id.btn_compensate);
+		mCompensateBtnText = mCompensateBtn.getText();
 
 		mBtnSign = (Button) findViewById(R.id.btn_goto_sign);// 签到按钮
 
@@ -190,13 +196,7 @@
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				CalendarDay day = mAdapter.getItem(position);
-				// A tap signs only when the cell is a real day (day 0 marks blanks), its status is
-				// 0, a make-up check has allowed it, and the day is not after today.
-				if (day.getStatus() == 0 && day.getDay() != 0 && isCanSign && day.getDay() <= today) {
-					dayMillis = getDayMillis(day.getDay());
-					doSign(dayMillis);
-				}
+				onDayClicked(mAdapter.getItem(position));
 			}
 		});
 	}
@@ -378,8 +378,8 @@
 
 						activityUrl = signJson.getSignActivityUrl();
 
-						// 补签结束，不能再补签 复位。
-						isCanSign = false;
+						// 补签结束，不能再补签 复位。按钮文字同时复位。
+						setCompensateMode(false);
 
 						SignStatus sign = signJson.getSign();
 						// signStatus:0 签到成功 1 已经签到。2 非法签到。
@@ -546,7 +546,7 @@
 					// Only the exact strings "false" and "true" change anything; any other
 					// non-empty result is ignored without a message.
 					if (resultStr.equals("false")) {// 不能补签 弹出提示框；
-						isCanSign = false;
+						setCompensateMode(false);
 						MyPromptDialog mPromptDialog = new MyPromptDialog(
 								SignCalendarActivity.this, "提示", prompt, "取消",
 								"前往邀请好友");
@@ -570,7 +570,7 @@
 						mPromptDialog.show();
 
 					} else if (resultStr.equals("true")) {// 可以补签
-						isCanSign = true;
+						setCompensateMode(true);
 						ToastManager.getInstance().showToast(
 								SignCalendarActivity.this, "点击你要补签的日期进行补签吧~");
 
@@ -603,6 +603,62 @@
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.DAY_OF_MONTH, day);
 		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Switches make-up mode on or off. While it is on, the make-up button reads "取消补签" and a
+	 * second press leaves the mode; when it is off the button gets back its layout text.
+	 */
+	private void setCompensateMode(boolean enable) {
+		isCanSign = enable;
+		if (enable) {
+			mCompensateBtn.setText("取消补签");
+		} else {
+			mCompensateBtn.setText(mCompensateBtnText);
+		}
+	}
+
+	/**
+	 * Handles a tap on a calendar cell. Blank cells (day 0) and taps outside make-up mode do
+	 * nothing. In make-up mode a day after today, or a day whose status is not 0, gets a toast
+	 * saying why it cannot be made up; any other day asks for confirmation before its timestamp
+	 * is sent through doSign.
+	 */
+	private void onDayClicked(CalendarDay day) {
+		if (day.getDay() == 0 || !isCanSign) {
+			return;
+		}
+		if (day.getDay() > today) {
+			ToastManager.getInstance().showToast(this, "还没到这一天，不能补签哦~");
+			return;
+		}
+		if (day.getStatus() != 0) {
+			ToastManager.getInstance().showToast(this, "这一天不需要补签，请选择其他日期~");
+			return;
+		}
+		final int dayOfMonth = day.getDay();
+		MyPromptDialog confirmDialog = new MyPromptDialog(
+				SignCalendarActivity.this, "提示", "确定要补签本月" + dayOfMonth + "日吗？",
+				"取消", "确定补签");
+		confirmDialog
+				.setMyDialogInterface(new MyPromptDialog.MyDialogInterface() {
+
+					@Override
+					public void sureBtnOnClick() {
+						// Make-up mode may have ended while the dialog was open.
+						if (!isCanSign) {
+							return;
+						}
+						dayMillis = getDayMillis(dayOfMonth);
+						doSign(dayMillis);
+					}
+
+					@Override
+					public void cancelBtnOnClick() {
+
+					}
+				});
+		confirmDialog.show();
 	}
 
 	public void onClick(View v) {
@@ -626,7 +682,13 @@
 
 			break;
 		case R.id.btn_compensate:// 补签
-			getIsCompensateSign();
+			// A second press while make-up mode is on leaves the mode instead of checking again.
+			if (isCanSign) {
+				setCompensateMode(false);
+				ToastManager.getInstance().showToast(this, "已取消补签");
+			} else {
+				getIsCompensateSign();
+			}
 			break;
 
 		case R.id.btn_cancel:
